The adapter tests always have at least two items, so nothing checks the case with no data at all. With an empty list, the header and footer should still show as two rows next to each other. After both are removed, the list should have no rows. This is a common state for a search screen before results arrive.

Every test in this class builds its adapter with two or three items, so the header and footer are only ever checked with data rows between them. An adapter that counts header and footer positions relative to the data can break when the data list is empty, yet these tests would not notice. For example, it might compute the footer's position as an item index that does not exist, or lay out a phantom data row. The empty case is realistic: a bus-search list with a header and a "no more" footer starts out with no results.

I want a test that starts from an empty item list. The `adapter` helper already takes varargs, so calling it with only the activity gives an adapter over an empty list without any new helper. I set both header and footer and check that `getItemCount` is 2. The rows should read "头 尾", with nothing tagged `#0` between them, which shows no data row is bound. Then I reuse the pattern from `replacesAndRemovesHeaderAndFooter`: take the RecyclerView from the header's parent, set both views to null, and lay the same list out again. The `rows` helper's own comment says a list with no children gives "", so the expected string there is the empty string. The count should then be 0.

I keep this as a new test rather than folding an empty adapter into an existing one. That way the existing assertions stay exactly as they are, and a failure points straight at the empty-data path. I don't call `getItem` here, because an empty list has no valid data position to ask for.

Under the present tests, the empty-data case is simply never exercised. With the new test, an adapter built from no items with header "头" and footer "尾" must report 2 rows and render "头 尾". After both are removed, it must report 0 rows and render "". I also add a sentence to the class comment so it says empty item lists are covered.

@@ -3,7 +3,8 @@
  * RecyclerView with a LinearLayoutManager inside a Robolectric activity. Each data row shows its
  * item, a "#" and the tag on its row view, so the expected strings also show that tags count data
  * positions from 0 and leave the header out. The rows helpers lay the list out at a fixed size and
- * join the child texts in order, so each assertion compares a single string.
+ * join the child texts in order, so each assertion compares a single string. An empty item list is
+ * covered as well, where the header and footer sit next to each other with no data rows between.
  */
 package com.talnevex.framework.adapter.universal;
 
@@ -118,4 +119,21 @@
         // Setting both to null removes them, leaving only the data rows.
         assertEquals("1路#0 2路#1", rows(list));
     }
+
+    @Test
+    public void showsHeaderAndFooterAroundEmptyData() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommonRecyclerAdapter<String> adapter = adapter(activity);
+        adapter.setmHeaderView(view(activity, "头"));
+        adapter.setmFooterView(view(activity, "尾"));
+        // With no items only the header and footer count, and no data row is bound between them.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("头 尾", rows(activity, adapter));
+        RecyclerView list = (RecyclerView) adapter.getmHeaderView().getParent();
+        adapter.setmHeaderView(null);
+        adapter.setmFooterView(null);
+        // Removing both from an empty adapter leaves a list with no rows at all.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("", rows(list));
+    }
 }
